The sci-fi face reports memory it never managed to read. When the activity service is missing or returns a total of zero, the ring and the label show a device with nothing in use, and available memory above the total gives a negative share. An exception from the read escapes into the face itself. A failed read should be recognisable: no ring, "MEM --" as the label, and one warning with the cause per run of failures. The face should keep working and try again on the next animated update. Valid readings must look as they do today.

The weakness is in `updateMemory`. It creates an empty `ActivityManager.MemoryInfo`, asks the service to fill it through a safe call, and then computes the free share with a fallback of `1f` when the total is not positive. That fallback avoids a division by zero, but it also turns a failed read into a confident statement that all memory is free. A user cannot tell that apart from a real value, and nothing records that the read went wrong.

Two example inputs show the problem. With `totalMem` left at 0, `free` is 1 and `used` is 0, so the chart receives a usage of zero and the label shows the text for zero usage. With `availMem` at 5,000,000,000 and `totalMem` at 4,000,000,000, `free` is 1.25 and `used` is -0.25, and the three parts handed to the chart are negative too. Under the new lines both inputs hide the ring and set the label to "MEM --".

The third way to fail is an exception. `getMemoryInfo` is a call into the system server, and the platform rethrows a remote failure as a `RuntimeException`. The `init` block calls `updateMemory`, so today such an exception prevents the face from being constructed, and the settings code that creates a `ClockFaceOptionView10` directly would be hit by it. A decorative memory gauge should not be able to take the clock down with it.

I separate reading from displaying. A private `readMemoryUsage` either returns a `MemoryUsage` built from plausible numbers or throws with a message that names the cause: no service, a total that is not positive, or an available amount outside the range from 0 to the total. `updateMemory` then has a single catch for `RuntimeException`, which covers both these checks and whatever the platform throws. Returning null from each check would also work, but the reason would be lost before it reached the log.

I considered clamping the share into the range from 0 to 1 instead of rejecting it. Clamping would turn the -0.25 case into zero usage, which is the same false statement the fallback makes now. I also considered leaving the last good ring on screen, but an old value beside a label that says there is no reading would be contradictory. `INVISIBLE` is the better choice than `GONE` here, because the chart keeps its space and the rest of the layout does not jump when a reading comes back.

The refresh rule has to change as well. At present `bindClockData` reads the memory only when `second % 10 == 0`, so a brief failure would leave the placeholder up for about ten seconds. With a `memoryAvailable` flag, `bindClockData` also reads while the last attempt failed. This still sits below the early return for `animate` being false, so a face that is not animating does not start polling. The comment above those lines describes the refresh interval, so it has to mention the retry.

Retrying that often makes logging a concern, since a device that never provides the numbers would otherwise produce a warning on every animated update. The flag solves this too: the warning is written only when the previous state was available, and a later success arms it again. The flag starts as true so that a failure during construction is logged. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a later initialiser would overwrite the result of the first read.

Valid readings keep their arithmetic. With `totalMem` at 4,000,000,000 and `availMem` at 1,000,000,000, `free` is 0.25 and `used` is 0.75, split into about 0.45, 0.1125 and 0.1875, both before and after. The label is still "MEM " followed by `usageText`. An available amount of exactly 0 or exactly the total stays valid, because both ends of the range are included. `updateMemory` keeps its name and signature, so existing calls compile as they are.

A test should pin down the zero total, an available amount above the total, and a service that throws, each giving an invisible chart and "MEM --" without an exception. It should then supply good numbers, send an animated update at a second that is not a multiple of ten, and expect the ring and the usual label back. Two failures in a row should produce one warning. Any existing test that runs with an unfilled `MemoryInfo` and expects the zero-usage label would need its expectation updated, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import app.clock.ui.BaseClockView
 import app.runtime.TimeChange
@@ -17,13 +18,17 @@
 
 /**
  * The sci-fi face (SCIFI): the time under a sweeping flash band, meteors crossing the screen, a
- * blinking signal light and a ring chart of the memory in use.
+ * blinking signal light and a ring chart of the memory in use. The ring is hidden while the memory
+ * cannot be read.
  */
 class ClockFaceOptionView10(context: Context) : BaseClockView(context, null, 0) {
 
     override val type = ClockType.SCIFI
 
     val binding: LayoutClockScifiBinding = LayoutClockScifiBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Whether the last memory reading succeeded. Declared before init, which takes the first one. */
+    private var memoryAvailable = true
 
     init {
         findViews()
@@ -43,23 +48,49 @@
         b.dateText.visibility = if (isTickEnabled()) VISIBLE else GONE
         if (!animate) return
         // A flash sweeps the time every 5 seconds; each third of the screen sends a meteor every
-        // 3 seconds; the memory ring refreshes every 10 seconds.
+        // 3 seconds; the memory ring refreshes every 10 seconds, or at once after a failed reading.
         if (second % 5 == 0) b.flash.startFlash(false)
         if (second % 3 == 0) listOf(b.meteor1, b.meteor2, b.meteor3).forEachIndexed { i, m -> m.startMeteor(b.meteorContainer, i) }
         b.signal.blink()
-        if (second % 10 == 0) updateMemory()
+        if (second % 10 == 0 || !memoryAvailable) updateMemory()
     }
 
-    /** Splits the memory in use into active, wired and inactive parts for the ring chart. */
+    /** Shows the memory in use, or hides the ring and shows "MEM --" when it cannot be read. */
     fun updateMemory() {
+        val usage = try {
+            readMemoryUsage()
+        } catch (e: RuntimeException) {
+            // Only the first failure in a row is logged, as the reading is retried until it succeeds.
+            if (memoryAvailable) Log.w(TAG, "Cannot read the memory in use, hiding the ring chart", e)
+            null
+        }
+        memoryAvailable = usage != null
+        if (usage != null) binding.memoryChart.memoryData = usage
+        binding.memoryChart.visibility = if (usage != null) VISIBLE else INVISIBLE
+        binding.memoryText.text = "MEM " + (usage?.usageText ?: "--")
+    }
+
+    /**
+     * Splits the memory in use into active, wired and inactive parts for the ring chart. Throws an
+     * [IllegalStateException] naming the cause when the system gives no plausible numbers.
+     */
+    private fun readMemoryUsage(): MemoryUsage {
+        val manager = checkNotNull(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?) {
+            "The activity service is not available"
+        }
         val info = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.getMemoryInfo(info)
-        val total = info.totalMem.toFloat()
-        val free = if (total > 0f) info.availMem / total else 1f
+        manager.getMemoryInfo(info)
+        check(info.totalMem > 0L) { "Total memory is reported as ${info.totalMem} bytes" }
+        check(info.availMem in 0L..info.totalMem) {
+            "Available memory is reported as ${info.availMem} of ${info.totalMem} bytes"
+        }
+        val free = info.availMem / info.totalMem.toFloat()
         val used = 1f - free
-        val usage = MemoryUsage(used, used * 0.6f, used * 0.15f, used * 0.25f, free)
-        binding.memoryChart.memoryData = usage
-        binding.memoryText.text = "MEM " + usage.usageText
+        return MemoryUsage(used, used * 0.6f, used * 0.15f, used * 0.25f, free)
+    }
+
+    private companion object {
+        const val TAG = "ClockFaceOptionView10"
     }
 
     override fun applyUiConfig() {
